shareAction and huntAction pass the caller's bundle through as it is. A caller can leave out the side's action value, or pass null, which becomes an empty bundle. The trip screens that receive these broadcasts read that action value and compare it against their known actions, so a missing value breaks the receiving screen instead of being ignored. These two broadcasts should always carry a string for their side's action value, an empty one when the caller supplied none. Callers that do set it should see no difference, and the caller's own bundle must not be modified.

Today every method in the class does the same three things. It swaps a null bundle for a fresh empty one, copies the bundle into an Intent aimed at this package, and sends it under one fixed action. shareAction targets ACTIVITY_SHARE_TRIP and huntAction targets ACTIVITY_HUNT_TRIP. Nothing checks what is inside the bundle. The header comment says so directly: no method writes the KEY_ constants.

That is a problem for the two activity-level actions. I know DetailTripTabHunt reads intent.getExtras().getString(TripDetailReceiver.KEY_ACTION_HUNT) and calls equals on the result. A hunt broadcast without that key therefore fails inside the listener with a null dereference. The share tab probably dispatches on KEY_ACTION_SHARE the same way. This is easy to trigger. The GCM service puts KEY_ACTION_SHARE into a bundle and then also passes a bundle to huntAction. Any caller passing null to these methods gets an empty bundle today, so the action value reads as null.

The fragment methods are a different case. Their listeners read ids and tokens, not an action selector, so I leave all eight of them forwarding the bundle unchanged. The fix belongs only where a listener branches on the action string: shareAction with KEY_ACTION_SHARE and huntAction with KEY_ACTION_HUNT.

I add one private helper, withActionKey, that takes the bundle and the key for that side. It builds a copy with new Bundle(bundle), or an empty Bundle when the argument is null. If getString on that key returns null, it puts an empty string there. Both activity methods call it in place of their null check, so the share and hunt halves still mirror each other. Working on a copy matters because callers reuse bundles. The GCM service fills mBundle and sends it to several methods in a row. If I mutated that object, any later broadcast of it would pick up a key it never had before. A copy keeps every other method's output exactly as it is today.

I considered two alternatives. One is to skip the broadcast when the key is missing. That would silently drop events that callers send today, and the listeners may still do useful work for them. The other is to throw. That would move the crash from the receiver into the sender, which is no improvement for the GCM path. An empty string matches none of the known action constants, so the listener's comparison chain simply finds no match. A listener that tests for null instead of comparing would behave differently, so I still need to check that no listener relies on the value being absent.

A few edge cases need care. A key that is present but holds null reads as null from getString and also gets the empty string. A key holding a non-String value also reads as null, with a warning, and is overwritten with an empty string. That is acceptable because such a value could never match a string action. Existing non-null values stay untouched. The other side's key stays untouched as well, so a hunt broadcast carrying KEY_ACTION_SHARE still carries it. The header comment and the comment on the KEY_ block both claim nothing in the class writes these keys. That becomes false for the two action keys, so I correct both comments and document the new behaviour on shareAction and huntAction.

Two examples show the difference. shareAction(ctx, null) today sends empty extras, and the listener's getString(KEY_ACTION_SHARE) returns null. With the change the extras hold KEY_ACTION_SHARE = "". A bundle holding KEY_ACTION_SHARE = DetailTripTabShare.OFFER_MESSAGE passed to huntAction today reaches the listener with KEY_ACTION_HUNT null. Now it arrives with KEY_ACTION_HUNT = "" and KEY_ACTION_SHARE still OFFER_MESSAGE. A bundle from DetailTripShareKickActivity with KEY_ACTION_SHARE = OFFER_KICK_HUNTRIDE_TRIP reaches the share listener exactly as before.

A test should cover four things. shareAction and huntAction with null, and with a bundle missing the key, each send extras whose side key is "". A present value passes through unchanged. The caller's bundle contains no new key after the call. shareDiskusi with the same bundle still sends it without any action key added.

@@ -1,9 +1,12 @@
 /*
  * Broadcasts trip detail events to this app's package under ten actions: one for share and one for
  * hunt, plus four fragment actions for each side. Each of the ten methods targets its own action
- * one-to-one, forwarding the caller's bundle unchanged and replacing null with an empty bundle, so
- * the share and hunt halves mirror each other. No method here writes the KEY_ constants, so those
- * values reach listeners only if the caller puts them in the bundle.
+ * one-to-one and replaces a null bundle with an empty one, so the share and hunt halves mirror each
+ * other. The eight fragment methods forward the caller's bundle unchanged, so KEY_ values reach
+ * their listeners only if the caller puts them in the bundle. shareAction and huntAction instead
+ * send a copy in which KEY_ACTION_SHARE or KEY_ACTION_HUNT respectively always holds a string,
+ * an empty one when the caller gave none, because their listeners compare that value. The
+ * caller's bundle itself is never modified.
  */
 package com.brivavik.lib.receiver;
 
@@ -21,7 +24,8 @@
     public final static String ACTIVITY_HUNT_TRIP           = "TJDetailHuntTrip";
 
     /**
-     * Bundle key names; none is read or written in this class.
+     * Bundle key names. Only KEY_ACTION_SHARE and KEY_ACTION_HUNT are touched in this class, and
+     * only to give shareAction and huntAction an empty string when the caller supplied no value.
      */
     public static String KEY_ACTION_HUNT = "actionHunt";
     public static String KEY_ACTION_SHARE = "actionShare";
@@ -48,8 +52,22 @@
     public final static String FRAGMENT_HUNT_DISKUSI      = "TJFragmentHuntDiskusi";
 
 
+    /**
+     * Returns a copy of the bundle in which actionKey holds a string, using an empty string when the
+     * caller left it out, stored null or stored a non-string value, so listeners comparing the
+     * action never read null. The caller's bundle is not modified.
+     */
+    private static Bundle withActionKey(Bundle bundle, String actionKey){
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        if(copy.getString(actionKey) == null)copy.putString(actionKey, "");
+        return copy;
+    }
+
+    /**
+     * Targets ACTIVITY_SHARE_TRIP with a copy of the bundle whose KEY_ACTION_SHARE is never null.
+     */
     public static void shareAction(Context ctx, Bundle bundle){
-        if(bundle == null)bundle = new Bundle();
+        bundle = withActionKey(bundle, KEY_ACTION_SHARE);
         Intent intent = new Intent();
         intent.setPackage(ctx.getPackageName());
         intent.setAction(ACTIVITY_SHARE_TRIP);
@@ -112,10 +130,11 @@
     }
 
     /**
-     * Hunt counterpart of shareAction, targeting ACTIVITY_HUNT_TRIP.
+     * Hunt counterpart of shareAction, targeting ACTIVITY_HUNT_TRIP with a copy of the bundle whose
+     * KEY_ACTION_HUNT is never null.
      */
     public static void huntAction(Context ctx, Bundle bundle){
-        if(bundle == null)bundle = new Bundle();
+        bundle = withActionKey(bundle, KEY_ACTION_HUNT);
         Intent intent = new Intent();
         intent.setPackage(ctx.getPackageName());
         intent.setAction(ACTIVITY_HUNT_TRIP);
